Once a cover image is chosen on the listing form, tapping it does nothing. The form has code for previewing the cover, but that code can never run. The only way to use a different picture is to clear the cover first and then pick again, which leaves the form with no cover if the user changes their mind halfway.

Tapping a chosen cover should offer two choices: view it full size, or replace it. Choosing to replace must not clear the current cover beforehand. With no cover set, tapping the empty slot should still open the picker directly, and the clear button should keep working.

The click listener on `clAddCover` is written to do two jobs. When `coverPicItem` is null it calls `showPickPopup(true, 1)`, and otherwise it calls `MediaPreviewer.previewImage`. The second job never happens, because `showCover` sets `clAddCover` to `View.INVISIBLE` as soon as there is a cover. Android does not deliver touches to an invisible view, so the listener only ever runs while the slot is empty. The view that is on screen at that point is `clCover`, and it has no click listener of its own. The only control that works on a chosen cover is `ivClear`, which sets `coverPicItem` to null straight away.

So two things are missing: a way to look at the cover, and a way to swap it without clearing it first. Both belong on `clCover`, since that is what the user sees and taps. I leave the visibility handling in `showCover` alone. Keeping `clAddCover` visible underneath would not reliably help, because which view receives the tap would then depend on the layout. The `clAddCover` listener shrinks to the picker call, because the slot can only be tapped when there is no cover.

I could make a tap on `clCover` open the preview directly, which is what the unreachable branch intends. That would still leave replacement without an entry point, and a long press would be hard to discover. A short bottom list with 查看大图 and 更换封面 makes both actions obvious. The screen already builds its popups with `XPopup`, whose `asBottomList` takes a title, an array of labels and a selection callback, so no new layout or class is needed. Clearing stays out of the list because `ivClear` already does it.

The list reports a position, not a code, so I name positions 0 and 1 as `COVER_OPTION_PREVIEW` and `COVER_OPTION_REPLACE` beside the other constants. They are a different kind of value from the 20x codes, which tell `onConfirm` which popup to read. The comment above the constants has to explain that difference. The new list has its own callback, so it neither sets `popupRequestCode` nor goes through `onConfirm`.

The preview should open the same image as the thumbnail. `showCover` loads `coverPicItem?.getShowPath()`, whereas the unreachable branch passes `coverPicItem?.url`. The form is opened both for new listings and for editing existing ones, so the cover may be a local file or an image that is already uploaded. `getShowPath()` is what the form already displays in either case, so I use it for the preview too. The `url` of a freshly picked file is probably not something to rely on.

Take a listing whose cover is `/storage/shop.jpg`. Under the present lines a tap on the cover reaches the invisible `clAddCover` not at all, so neither branch runs and nothing opens. Under the new lines the tap opens the list. Position 0 previews the path that `getShowPath()` returns for that item, and position 1 calls `showPickPopup(true, 1)`. With `coverPicItem` null, a tap on the empty slot calls `showPickPopup(true, 1)` both before and after.

Replacement must not touch `coverPicItem` until a new picture arrives. `showCoverOptions` only opens the picker and assigns nothing, so dismissing the list or the picker popup leaves the cover as it was. The code that receives the picked image or photo should overwrite the cover only on success. It probably does, since the same cover mode already serves the empty slot, but that has to be checked. If `coverPicItem` is somehow null when `clCover` is tapped, the method returns without showing a list.

A test should set a cover, tap `clCover` and expect both choices. It should then pick the replace option, cancel, and confirm that the old cover is still shown and still submitted. A second case should complete the replacement and expect the new picture. It is also worth pinning that the empty slot opens the picker with no list in between, and that `ivClear` brings the empty slot back.

@@ -59,7 +59,8 @@
 
     /**
      * The 10x codes tag activity results, split into cover and gallery variants so a result lands
-     * in the right place; the 20x codes only mark which popup onConfirm should read.
+     * in the right place; the 20x codes only mark which popup onConfirm should read. The
+     * COVER_OPTION values are positions in the list that showCoverOptions opens.
      */
     companion object {
         private const val RESULT_CODE_IMAGE = 100
@@ -72,6 +73,8 @@
         private const val POPUP_CODE_SOURCE_FROM = 202
         private const val POPUP_CODE_SHOP_AREA = 204
         private const val POPUP_CODE_SHOP_LOT_TYPE = 205
+        private const val COVER_OPTION_PREVIEW = 0
+        private const val COVER_OPTION_REPLACE = 1
     }
 
     /**
@@ -153,13 +156,12 @@
             )
         }
         binding.clAddCover.setOnClickListener {
-            // The cover slot does double duty: with no cover it opens the picker in cover mode
-            // with a limit of 1, otherwise it previews the current cover.
-            if (coverPicItem == null) {
-                showPickPopup(true, 1)
-            } else {
-                MediaPreviewer.previewImage(this, coverPicItem?.url.toString())
-            }
+            // showCover hides this slot while a cover is shown, so a tap here always means there
+            // is no cover yet: open the picker in cover mode with a limit of 1.
+            showPickPopup(true, 1)
+        }
+        binding.clCover.setOnClickListener {
+            showCoverOptions()
         }
         binding.ivClear.setOnClickListener {
             coverPicItem = null
@@ -186,6 +188,28 @@
         id?.let { mPresenter?.getStoreInfo(it) }
         mPresenter?.getParamsData()
         coverAdapter.setNewInstance(mutableListOf())
+    }
+
+    /**
+     * Opened by a tap on a cover that is already set. Replacing only opens the picker in cover
+     * mode; the current cover stays in place until a new picture comes back.
+     */
+    private fun showCoverOptions() {
+        val cover = coverPicItem ?: return
+        // The labels are in the order of the COVER_OPTION positions.
+        val options = arrayOf("查看大图", "更换封面")
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asBottomList("店铺封面", options) { position, _ ->
+                when (position) {
+                    // Previews the same path that showCover loads into the thumbnail.
+                    COVER_OPTION_PREVIEW ->
+                        MediaPreviewer.previewImage(this, cover.getShowPath().toString())
+
+                    COVER_OPTION_REPLACE -> showPickPopup(true, 1)
+                }
+            }
+            .show()
     }
 
     /**
@@ -408,6 +432,7 @@
             binding.clCover.visibility = View.GONE
         } else {
             binding.clAddCover.visibility = View.INVISIBLE
+            // An INVISIBLE view gets no touches, so taps on a shown cover are handled by clCover.
             binding.clCover.visibility = View.VISIBLE
             // Loads the cover's display path with the small 200x200 crop style.
             PicLoader.with(this)
